The arena geofence test only ever reports one fence per transition. The intent it builds for the app's geofence PendingIntent carries a list of fences, but the helper always puts exactly one fence in it. Play services can report several fences in a single transition, for example when two arenas' fences overlap. So nothing checks that the app handles every fence in one event rather than only the first.

The test should send a single enter that covers both the stadium and the gym, and expect both arena tags. It should then send a single exit that covers both, and expect both tags gone.

Today `enteringAnArenaSetsItsTagAndLeavingClearsIt` sends two transitions through the PendingIntent read from `geofencePendingIntent`. The first is an enter for "arena-stadium" at 44.5646, -123.2620. The second is an exit for the same arena at 44.58. After each one the test reads OneSignal's private `tags` map. `event` builds the intent the way Play services would. It puts the transition in one extra and the triggering location in another. The geofence list goes under "com.google.android.location.intent.extra.geofence_list" as an `ArrayList<byte[]>`. That list always holds the bytes of exactly one parcelled fence.

The extra is a list because a single transition can name several fences. An app that only reads the first fence, or assumes a single one, passes the current test unchanged. The gym arena already appears in the test, but only as a tag that must stay absent after the stadium enter. So the data has a second arena and the test never enters it.

I want `event` to accept any number of arena ids and put one marshalled fence per id into the list. Java varargs must come last, so the signature becomes `event(int transition, double latitude, double longitude, String... arenaIds)`. The two existing calls change to pass "arena-stadium" at the end. Their meaning stays the same: each still builds a list with one fence for the stadium, with the same location and transition.

I considered two other routes. One is a second helper that takes a list. The other keeps the old signature and adds an overload. Either would leave two almost identical parcel-building paths in a private helper that only this test uses, so a single varargs signature is cleaner.

Inside `event`, each fence needs its own `Parcel`. The present code obtains one parcel, writes the fence, marshals it and recycles it. I move that sequence into a loop over `arenaIds`, so every fence gets a fresh parcel that is marshalled and recycled before the next. Each fence keeps the stadium's centre, the 400 metre radius, `NEVER_EXPIRE` and the given transition type. Only the request id differs. The app probably reacts to the request ids and the transition rather than to each fence's stored centre, but the location extra is still the stadium centre for enters and 44.58 for exits. The comment above the parcel code says the fence is written to a Parcel and its centre matches the enter location. I reword it to describe one parcel per fence, each centred at the stadium. The javadoc changes from "the fence's PendingIntent" to cover the given arenas.

The new case goes after the existing exit check, when the stadium tag has just been cleared. It sends one enter naming both "arena-stadium" and "arena-gym". After the same 300 ms idle, it asserts that both "ARENA:arena-stadium" and "ARENA:arena-gym" are keys in `tags()`. It then sends one exit naming both at the northern latitude and asserts that neither key remains. Every new assertion uses `tags().toString()` as its message, as two of the three existing ones do, so a failure shows the whole map.

As an example, take the enter with ids "arena-stadium" and "arena-gym". Under the present helper that call is impossible, because the only way to reach the gym would be a second intent. Under the new helper the geofence_list extra has two byte arrays, stadium first and gym second. The test expects both tags set after one send. The existing call `event(ENTER, 44.5646, -123.2620, "arena-stadium")` still yields a one-element list, identical to what `event(ENTER, "arena-stadium", 44.5646, -123.2620)` produced before. The earlier assertion that the gym tag is absent after the stadium-only enter keeps its meaning.

One edge case is an exit for an arena whose tag is already gone. After the first exit the stadium tag is absent. The new enter sets it again before the combined exit, so the combined exit removes two present tags rather than one present and one missing. Another is ordering: the list keeps the order of `arenaIds`, so the gym is never first. That means an app reading only index 0 would miss it, and this case would catch it. No other test calls `event`, so the signature change stays within this method and its two existing callers.

@@ -312,7 +312,7 @@
 
             // Sends the transition to the app's PendingIntent as Play services would, with the
             // location at the fence's centre.
-            fences.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_ENTER, "arena-stadium", 44.5646, -123.2620));
+            fences.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_ENTER, 44.5646, -123.2620, "arena-stadium"));
             AppStart.idle(300);
             // Only the entered arena's tag must appear in OneSignal's tags; the other arena's tag
             // must not.
@@ -320,9 +320,20 @@
             assertFalse(tags().containsKey("ARENA:arena-gym"));
 
             // The exit uses a latitude north of the fence's centre.
-            fences.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_EXIT, "arena-stadium", 44.58, -123.2620));
+            fences.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_EXIT, 44.58, -123.2620, "arena-stadium"));
             AppStart.idle(300);
             assertFalse(tags().toString(), tags().containsKey("ARENA:arena-stadium"));
+
+            // Play services may report several fences in one transition: a single enter naming
+            // both arenas must set both tags, and a single exit naming both must clear both.
+            fences.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_ENTER, 44.5646, -123.2620, "arena-stadium", "arena-gym"));
+            AppStart.idle(300);
+            assertTrue(tags().toString(), tags().containsKey("ARENA:arena-stadium"));
+            assertTrue(tags().toString(), tags().containsKey("ARENA:arena-gym"));
+            fences.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_EXIT, 44.58, -123.2620, "arena-stadium", "arena-gym"));
+            AppStart.idle(300);
+            assertFalse(tags().toString(), tags().containsKey("ARENA:arena-stadium"));
+            assertFalse(tags().toString(), tags().containsKey("ARENA:arena-gym"));
         }
     }
 
@@ -387,20 +398,22 @@
         return started;
     }
 
-    /** The intent Play services hands the fence's PendingIntent on a transition. */
-    private static Intent event(int transition, String arenaId, double latitude, double longitude) {
+    /** The intent Play services hands the fences' PendingIntent on a transition of the given arenas. */
+    private static Intent event(int transition, double latitude, double longitude, String... arenaIds) {
         // The location that the transition extra reports as its trigger.
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // The fence is written to a Parcel and marshalled to bytes; its centre matches the enter
-        // location and its radius is 400 metres.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(arenaId).setCircularRegion(44.5646, -123.2620, 400)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()).writeToParcel(parcel, 0);
+        // Each fence is written to its own Parcel and marshalled to bytes, in the order given;
+        // every centre matches the enter location and every radius is 400 metres.
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        for (String arenaId : arenaIds) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) new Geofence.Builder().setRequestId(arenaId).setCircularRegion(44.5646, -123.2620, 400)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
         // The extra keys under which the location library reads the transition, the fence bytes
         // and the triggering location.
         return new Intent()
